The element methods that run several operand pairs through one shared temporary handle only two steps: the receiver with x and then y with z, or the receiver alone and then x with y. A longer expression has to be split up, and each part then pays for its own temporary, final step and result object. We want both forms to accept any number of operand pairs and still produce one result from one temporary. Operands that do not form complete pairs should be rejected with IllegalArgumentException. The existing methods must keep their signatures and results.

Two methods in this class already avoid finishing every intermediate value. The three-argument create takes one temporary from K.valueOf(13), passes two operand pairs to g.invoke with that same tt, and only then calls g.MediaBrowserCompatCustomActionResultReceiver to fill a fresh array from S.create(). The two-argument valueOf follows the same pattern, except that its first call on tt is g.IconCompatParcelizer with the receiver's words alone.

The limit is in the signatures, not in the pattern. create has room for x, y and z, so it stops after two g.invoke calls. valueOf has room for x and y, so it stops after one. Nothing in the shape of the code says that a third pair is different from the second: the comment in create only asks that the calls share tt and that they run before the final step.

Take six elements a to f, where the wanted result covers a with b, c with d, and e with f. Today a.create(b, c, d) covers the first two pairs with one K.valueOf(13), two g.invoke calls, one S.create() and one final call. The pair e and f then needs a separate method call with its own result element, and a further call has to combine the two. With the new method, a.createPairs(b, c, d, e, f) makes one temporary, calls g.invoke three times, and does one S.create() and one final call. Only one element is allocated.

The assumption I rely on is that g.invoke adds its contribution to whatever tt already holds and does not care how many calls came before. The present code supports this from two sides: in create a second g.invoke follows a first, and in valueOf a g.invoke follows a different routine on the same tt. Both only make sense if earlier content survives. It is still worth checking in g that a third call has no extra precondition, because that is the one thing these lines do not prove.

I considered adding wider overloads with fixed arity, such as a five-argument create. That only moves the limit, and every extra pair would need another near copy of the same body. A variable argument list covers all lengths with one loop. I also considered handing out tt so that a caller could feed it step by step, but that exposes a raw array whose ordering rule now lives in a single comment. Keeping the temporary inside one method call means nobody outside can finish it too early.

I give the new methods their own names, createPairs and valueOfPairs, and do not overload create and valueOf. Both existing names already carry overloads that take lazySet arguments, and a variable-arity version beside them would make it harder to see which one a call picks. The names still point at the method each one extends. Both are declared on this class and not on lazySet, so code that holds a lazySet has to cast before using them. That is acceptable for a first step, since widening the base type would probably touch other element classes.

The existing methods keep their bodies almost entirely. I could route create(x, y, z) through createPairs, but that would allocate an argument array on each call, and these methods are probably used in inner loops. So they still call g.invoke directly with their own locals. What they do share is the end: allocating the output, running the final step and wrapping the array. That goes into one private helper, finishPairs, so all four methods finish the same way. The operands, the order of the g calls and the returned type stay as they are for create and valueOf.

The number 13 stands in both methods today. With two more users of the same temporary it would appear four times, and a mismatch would be a nasty mistake to track down. I give it one private constant, PAIR_TEMP_SIZE, with the same value, so K.valueOf receives exactly what it receives now. The comment in create that mentions K.valueOf(13) has to be reworded to match, and the header comment should say that the pair methods write their output once, at the end.

The loose end of a variable argument list is an incomplete pair. For a.createPairs(b, c, d, e) the remaining operands are c, d and e, which is three, so e has no partner. Dropping e silently would give a wrong value that looks right, and reading past the end would give an index error that explains nothing. The loop helper therefore checks the length first and throws IllegalArgumentException with the text "operands do not form pairs: 3". The check sits in the helper, so both new methods get it. By that point tt has already received its first step, but it is local and simply discarded.

Short lists need a defined meaning too. a.createPairs(b) has no remaining operands, the loop does not run, and the result comes from the single pair a and b. a.valueOfPairs() likewise covers only the receiver's own step through g.IconCompatParcelizer. I allow both, because a caller that builds its list in code should not need a special case for an empty one. An operand of another lazySet subclass fails on the cast with ClassCastException, exactly as the casts in valueOf do.

Sharing operands is harmless as far as these lines go. The same element may appear in several pairs, or be the receiver as well, because the operand arrays are only passed as inputs and the output array is always new. finishPairs never writes into an operand, so the receiver and the arguments should keep their values.

Tests should pin the agreement between old and new first: createPairs(x, y, z) equals create(x, y, z), and valueOfPairs(x, y) equals valueOf(x, y), for several values including zero and one with the top bit set. Next, a call with three pairs should equal the result of combining smaller calls, which also confirms the assumption about g.invoke. Finally, the empty lists should work, an odd operand count should raise IllegalArgumentException in both methods, and the operands should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * that output to a routine in g, and wraps the output in a new BinaryFieldElement, so results come
  * back as new objects. Arguments of the methods that take other elements are cast to
  * BinaryFieldElement, so passing any other lazySet subclass throws ClassCastException.
+ * The methods that work on pairs of operands run all their pairs through one temporary and write
+ * the output array once, at the end; createPairs and valueOfPairs take any number of pairs.
  */
 package o;
 
@@ -16,6 +18,9 @@
 public class BinaryFieldElement
     extends lazySet.invokeSuspend
 {
+    // Passed to K.valueOf for the temporary that the pair methods share between their g calls.
+    private static final int PAIR_TEMP_SIZE = 13;
+
     /**
      * The protected constructor stores the given array itself, not a copy, so the new element and
      * the caller share that array.
@@ -209,17 +214,15 @@
         long[] by = ((BinaryFieldElement)y).words;
         long[] bz = ((BinaryFieldElement)z).words;
 
-        // A single temporary from K.valueOf(13) is passed to both g.invoke calls before one final
-        // call writes the result words, so the two calls must share this tt and run before that
+        // A single temporary from K.valueOf is passed to both g.invoke calls before finishPairs
+        // writes the result words, so the two calls must share this tt and run before that
         // final step.
-        long[] tt = K.valueOf(13);
+        long[] tt = K.valueOf(PAIR_TEMP_SIZE);
 
         g.invoke(ax, ay, tt);
         g.invoke(by, bz, tt);
 
-        long[] z2 = S.create();
-        g.MediaBrowserCompatCustomActionResultReceiver(tt, z2);
-        return new BinaryFieldElement(z2);
+        return finishPairs(tt);
     }
 
     @Override
@@ -227,6 +230,25 @@
     {
         // Same result as the three-argument create.
         return create(b1, b2, b3);
+    }
+
+    /**
+     * Extends the three-argument create to any number of operand pairs. The receiver is paired
+     * with x, then rest[0] with rest[1], rest[2] with rest[3] and so on; rest may be empty.
+     *
+     * @throws IllegalArgumentException if rest holds an odd number of operands
+     */
+    public lazySet createPairs(lazySet x, lazySet... rest)
+    {
+        long[] ax = this.words;
+        long[] ay = ((BinaryFieldElement)x).words;
+
+        long[] tt = K.valueOf(PAIR_TEMP_SIZE);
+
+        g.invoke(ax, ay, tt);
+        feedPairs(rest, tt);
+
+        return finishPairs(tt);
     }
 
     @Override
@@ -236,24 +258,62 @@
         long[] ay = ((BinaryFieldElement)x).words;
         long[] by = ((BinaryFieldElement)y).words;
 
-        long[] tt = K.valueOf(13);
+        long[] tt = K.valueOf(PAIR_TEMP_SIZE);
 
         // Follows the same pattern as the three-argument create, but the first call on tt takes
         // only the receiver's words before x and y are passed with the same tt.
         g.IconCompatParcelizer(ax, tt);
         g.invoke(ay, by, tt);
 
+        return finishPairs(tt);
+    }
+
+    /**
+     * Extends the two-argument valueOf to any number of operand pairs. The receiver goes first on
+     * its own, then pairs[0] with pairs[1], pairs[2] with pairs[3] and so on; pairs may be empty.
+     *
+     * @throws IllegalArgumentException if pairs holds an odd number of operands
+     */
+    public lazySet valueOfPairs(lazySet... pairs)
+    {
+        long[] tt = K.valueOf(PAIR_TEMP_SIZE);
+
+        g.IconCompatParcelizer(this.words, tt);
+        feedPairs(pairs, tt);
+
+        return finishPairs(tt);
+    }
+
+    @Override
+    public lazySet MediaBrowserCompatCustomActionResultReceiver()
+    {
+        long[] z = S.create();
+        g.read(words, z);
+        return new BinaryFieldElement(z);
+    }
+
+    private static void feedPairs(lazySet[] pairs, long[] tt)
+    {
+        // An operand without a partner is refused rather than silently left out of the result.
+        if ((pairs.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("operands do not form pairs: " + pairs.length);
+        }
+
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            long[] a = ((BinaryFieldElement)pairs[i]).words;
+            long[] b = ((BinaryFieldElement)pairs[i + 1]).words;
+            g.invoke(a, b, tt);
+        }
+    }
+
+    private static lazySet finishPairs(long[] tt)
+    {
+        // The final step for a shared temporary; every pair must have been passed to tt before.
         long[] z = S.create();
         g.MediaBrowserCompatCustomActionResultReceiver(tt, z);
         return new BinaryFieldElement(z);
     }
 
-    @Override
-    public lazySet MediaBrowserCompatCustomActionResultReceiver()
-    {
-        long[] z = S.create();
-        g.read(words, z);
-        return new BinaryFieldElement(z);
-    }
-
 }
